The detail screen for a merchant-to-member transfer can only be read. Someone who wants to send the other party proof of the transfer has to take a screenshot or retype the figures, and the charge that makes the total larger than the amount is never stated. Let users share a loaded transfer from the toolbar as a plain-text receipt through any app that accepts text. It should carry the details on screen, plus the charge, and leave out details that are empty. Nothing should be shareable until a record has loaded successfully.

The screen does one job today: when the record arrives, successGetTransferMerchantToMemberHistory copies its fields into text views, and that is the end of it. The only toolbar item onOptionsItemSelected recognises is android.R.id.home, which goes to onBackPressed; everything else falls through to super. So the details of a transfer can be looked at but not passed on, which is an odd gap for a screen that is in effect a receipt.

There is a second, smaller gap in the same place. The total is computed as the amount plus response.getCharge(), but the charge itself is never put into a view; it only exists inside the expression passed to tvTotal. A reader sees a nominal figure and a larger total and has to subtract to learn why. On screen that is tolerable, but in a text sent to someone else it would invite questions, so the receipt has to state the charge explicitly.

I want the feature to live entirely in this activity, because everything it needs is already here: the views hold the formatted values and the response holds the charge. The presenter has nothing to add, since sharing needs no further request. The platform's ACTION_SEND intent with type text/plain is the natural transport, and wrapping it in Intent.createChooser lets the user pick the target each time. The chooser also copes with a device where no app accepts text, whereas starting the bare send intent there would throw.

The main design question is where the receipt text comes from. One option is to keep the response object in a field and format it again when the user taps share. That gives two places that format the same transfer, and they can drift apart. I prefer to build the text once, right after the views are filled, reading from the views themselves. What is sent is then what the screen shows, including the currency format that KpUtils.getFormatedCurrency produces. The charge is the one exception, as it has no view, so I pass it in as a number and format it through the same helper.

Keeping the finished string also settles when sharing is allowed. A receiptText field that is null until the success callback has run is the whole state. If the load fails, that callback is not the one that runs, since the class comment says the presenter calls back exactly one of three view methods, so the field stays null. I do not need a separate flag that could disagree with the text.

The menu follows from that field. In onCreateOptionsMenu I add the share item only when receiptText is set, and otherwise return whatever super returned, so a screen without a record has the same menu as before. After the record is shown I call invalidateOptionsMenu, which makes the platform create the menu again, this time with the item. The alternative is to add a disabled or hidden item up front and toggle it in onPrepareOptionsMenu, but that takes a second method to express the same condition. The existing home handling suggests the activity already has a working action bar, probably arranged in the base class, so an item added in code should appear there.

I create the item in code instead of inflating a menu resource, because one action does not justify a resource file. It uses the platform's ic_menu_share drawable and is shown as an icon if there is room. In onOptionsItemSelected the share branch returns true, since the item is fully handled. The home branch keeps its present behaviour, where the item is still handed to super and super's result is returned.

The labels need a decision. This activity fetches its texts through getResources, and string resources would be the better home for the share title and the receipt labels too. That would reach beyond this class, so for now I keep them as named constants at the top, in English, where they are easy to find and move later. The heading and the mail subject can reuse R.string.kp_transaction_detail, so at least that part follows the existing resources. The cost is that a device in another language may get a receipt that mixes a localised heading with English labels.

In the success method I also tidy the parsing, because the amount is parsed from its string three times: for tvAmount, for tvNominal and inside the total. With the charge now needed twice, once for the total and once for the receipt, it makes sense to have local variables amount and charge. I keep the amount parsed where tvAmount is set and the charge parsed just before the total. A non-numeric amount or charge still makes parseDouble throw at the same stage as now, and in that case no receipt is ever set. I am not changing how bad numbers are treated; that is a separate question.

Take amount "10000" and charge "2500". Today tvAmount and tvNominal both get the formatted form of 10000.0, tvTotal gets the formatted form of 12500.0, and the 2500 appears nowhere. With the new lines the three views get exactly the same values, and the receipt carries an Amount line for 10000.0, a Charge line for 2500.0 and a Total line for 12500.0, each in the currency format. The figures add up for whoever receives them. I list the amount only once, from tvNominal, because tvAmount holds the same number.

Now take a record whose phone is missing. On screen setText with null simply leaves tvAccountPhone blank. If I concatenated the response fields directly, the receipt would contain the word null. Reading the view gives an empty text instead, and appendReceiptLine skips any value that TextUtils.isEmpty reports as empty, so the phone line is left out altogether. The same rule covers the other details without special cases. A charge of "0" is different: it formats to a real value, so it is listed, which correctly tells the recipient that nothing was charged.

The status belongs in the receipt as well. A transfer that has not completed can also be opened on this screen, as far as these lines tell, and a text without the status could be taken as proof of a finished payment. Since the status is already shown in tvTransactionStatus, it goes out in whatever wording the server gave. I do not restrict sharing to particular statuses, because nothing here defines which values mean success.

Callers are not affected. Both the member history and the merchant history screens open this activity through getStartIntent, and its signature and extras stay as they are, so both gain the share action without any work. If the activity is recreated, on rotation for instance, the field starts out null again and the item returns once the record has been loaded anew. The class comment should mention the share action, since it describes what the screen offers.

A test should pin down a few things. Before any callback, the options menu contains no share item. After the success callback with "10000" and "2500", the item is present, and selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and a text containing the formatted charge and total. With a null phone, the text has neither a phone label nor the word null. After either failure callback, the item is still absent. It is also worth checking that selecting home still leaves through onBackPressed, and checking by hand that the icon is legible against the toolbar's colour, because the platform drawable is not tinted here.

@@ -5,12 +5,16 @@
  * one of three view methods, and each of them closes the progress dialog that onCreate opened.
  * Back and the toolbar home button leave through the manager's configured back activity instead of
  * the normal back stack.
+ * Once the record is shown, the toolbar also offers a share action that hands the transfer to
+ * another app as a plain-text receipt. Until then, and after a failed load, the action is absent.
  */
 package com.quatalia.koltipaylib.ui.history.detailtransfermerchanttomember;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +33,20 @@
 import javax.inject.Inject;
 
 public class DetailTransferMerchantToMemberActivity extends KpBaseActivity implements DetailTransferMerchantToMemberMvpView {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Texts of the share action and of the receipt it sends.
+    private static final String SHARE_TITLE = "Share";
+    private static final String LABEL_TYPE = "Transaction type";
+    private static final String LABEL_ID = "Transaction ID";
+    private static final String LABEL_STATUS = "Status";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_NAME = "Account name";
+    private static final String LABEL_PHONE = "Account phone";
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_CHARGE = "Charge";
+    private static final String LABEL_TOTAL = "Total";
 
     @Inject
     DetailTransferMerchantToMemberPresenter presenter;
@@ -55,6 +73,9 @@
     String accountType;
     String token, transactionId;
 
+    // Plain-text receipt of the transfer on screen, or null while no record has been shown.
+    private String receiptText;
+
     /**
      * The extra keys "type" and "transactionId" must match the keys that onCreate reads back.
      */
@@ -66,12 +87,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The success callback invalidates the menu, so this runs again once there is a receipt.
+        if (receiptText == null) {
+            return showMenu;
+        }
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home goes through the custom back path, but the item is still passed to super and
         // super's result is returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,6 +125,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Lets the user pick an app to send the receipt with. The chooser also covers the case that no
+     * installed app accepts plain text.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.kp_transaction_detail));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     @Override
@@ -137,17 +188,23 @@
         // The amount arrives as a string and is parsed to a double before currency formatting, so
         // a non-numeric value makes parseDouble throw. The nominal line below shows the same
         // amount.
-        tvAmount.setText(KpUtils.getFormatedCurrency(Double.parseDouble(response.getAmount())));
+        double amount = Double.parseDouble(response.getAmount());
+        tvAmount.setText(KpUtils.getFormatedCurrency(amount));
         tvTransactionId.setText(response.getTraceId());
         tvTransactionStatus.setText(response.getStatus());
         tvTransactionDate.setText(response.getCommitedAt());
         tvAccountName.setText(response.getAccountName());
         tvAccountPhone.setText(response.getPhone());
-        tvNominal.setText(KpUtils.getFormatedCurrency(Double.parseDouble(response.getAmount())));
+        tvNominal.setText(KpUtils.getFormatedCurrency(amount));
 
         // The total is the amount plus the charge. For example, amount "10000" and charge "2500"
         // give 12500.0 before formatting.
-        tvTotal.setText(KpUtils.getFormatedCurrency(Double.parseDouble(response.getAmount())+Double.parseDouble(response.getCharge())));
+        double charge = Double.parseDouble(response.getCharge());
+        tvTotal.setText(KpUtils.getFormatedCurrency(amount + charge));
+
+        // The receipt reads the views, so it is built only after all of them are filled.
+        receiptText = buildReceiptText(charge);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -159,4 +216,30 @@
                 getResources().getString(R.string.error_connection_title),
                 getResources().getString(R.string.error_connection_desc), null).show();
     }
+
+    /**
+     * Builds the receipt from the filled views, so that it reads the same as the screen. The charge
+     * has no view of its own and is passed in; it explains why the total differs from the amount.
+     */
+    private String buildReceiptText(double charge) {
+        StringBuilder receipt = new StringBuilder(getResources().getString(R.string.kp_transaction_detail));
+        appendReceiptLine(receipt, LABEL_TYPE, tvTransactionType.getText());
+        appendReceiptLine(receipt, LABEL_ID, tvTransactionId.getText());
+        appendReceiptLine(receipt, LABEL_STATUS, tvTransactionStatus.getText());
+        appendReceiptLine(receipt, LABEL_DATE, tvTransactionDate.getText());
+        appendReceiptLine(receipt, LABEL_NAME, tvAccountName.getText());
+        appendReceiptLine(receipt, LABEL_PHONE, tvAccountPhone.getText());
+        appendReceiptLine(receipt, LABEL_AMOUNT, tvNominal.getText());
+        appendReceiptLine(receipt, LABEL_CHARGE, KpUtils.getFormatedCurrency(charge));
+        appendReceiptLine(receipt, LABEL_TOTAL, tvTotal.getText());
+        return receipt.toString();
+    }
+
+    // Details the server left empty are skipped instead of leaving a bare label.
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value);
+    }
 }
